Resolving the server ad renderer from the graph needs an `AppsFlyerDetailsProvider`, but its registration in the file that defines the renderer is commented out. Unless another module happens to supply that type, the failure appears only when an ad is first requested. The registration groups also have names that do not match their contents: the ad helper sits under "repository" and the response mappers under "tracking", so the gap is easy to miss. Make the ad wiring complete, group it by what it registers, and state which types the rest of the app must declare. `registerModules(module)` and all existing registrations must keep working as they do today.

The core problem is a mismatch between what `LorleNiaAdHelper` asks for and what is registered. Its factory passes `appsFlyerDetailsProvider = get<AppsFlyerDetailsProvider>()`, and the natural place for that type is `defineProviders`. There, the factory for `AppsFlyerDetailsProvider` exists only as comments marked as set aside, and the only live factory in the lines that follow is the one for `DefaultHeadersProvider`. As far as these registrations go, nothing answers the helper's request.

Koin does not complain about this early. The comment in `registerModules` says that each `get()` is resolved when an instance is requested, not at registration. The call to `registerModules(module)` therefore succeeds, the app starts, and the missing definition only matters once somebody asks for a renderer or a helper. That is a poor moment to learn about incomplete wiring, because it probably happens while a screen is already being shown.

A concrete request shows the chain. Today `get<LorleNiaAdRenderer>()` reaches the `ServerLorleNiaRenderer` factory through the `bind` call, which asks for `LorleNiaAdHelper`, which in turn asks for `AppsFlyerDetailsProvider`. With no definition for that last type, Koin fails with a missing definition error and no renderer is built. With the factory active, the same request goes on to `get<AppPreferences>()`, builds the provider, and continues with the helper's remaining arguments. The result is a new `ServerLorleNiaRenderer`, provided that the externally declared types are present.

The commented text already gives the constructor call: `AppsFlyerDetailsProvider` with `preferencesManager = get<AppPreferences>()`. I use exactly that call and invent no other arguments. It brings in no new external requirement either, because the helper itself already asks for `AppPreferences` through `prefsManager`. Any graph that can satisfy the helper's own argument can also satisfy the provider.

For the lifetime I stay with `factory`, which is what the commented block uses. The comment above the helper explains that every request builds a new helper, together with new instances of its factory-defined dependencies, and it counts "the providers" among them. With one provider commented out, that plural promises more than the registrations deliver. With a factory it becomes accurate: two calls to `get<AppsFlyerDetailsProvider>()` return two separate instances. A `single` would contradict the comment and would be a lifetime decision that nobody has asked for.

Making the helper tolerate a missing provider, for example with `getOrNull`, would be the wrong direction. I would have to know that its constructor accepts null, and an incomplete graph would then turn into ads that silently lack these details. Leaving the registration to some other module is also unattractive, because `DefaultHeadersProvider`, the sibling that the helper needs in the same way, is already registered in `defineProviders`.

The second part of the work concerns grouping, since the current names hide gaps like this one. `defineRepository` registers the ad helper, `defineUseCase` registers a renderer, `defineLorleNiaRepository` registers `SendPixelUseCase`, and `defineTracking` starts with `LorleNiaResponseMapper`. Someone who looks for the pixel use case under the use case function or under the tracking function finds something else in both. I want each function name to say what it registers: ad rendering, the ad client, pixel tracking, response mapping, URL routing and providers.

The renderer and the helper belong together, because the renderer's only argument is the helper. I therefore place the `ServerLorleNiaRenderer` factory directly above the helper in `defineAdRendering`, and `defineUseCase` has no further reason to exist. The factory keeps its `bind<LorleNiaAdRenderer>()` call and the comment explaining it, so requests for the concrete type and for the interface both resolve as they do now. That leaves six groups instead of seven, called in the same order as they appear in the file.

While touching the function headers I turn the helpers into private extension functions on `Module`. At present each of them takes a `module` parameter and immediately wraps its whole body in `with(module)`. With `Module` as the receiver, a single `with(module)` in `registerModules` is enough, and every `factory` call inside the groups reads exactly as before. `registerModules` keeps its name and its `module: Module` parameter, so callers have nothing to adapt.

Regrouping changes the order in which definitions are registered: `UrlRouter` now comes after `SendPixelUseCase` and the response mappers, while the renderer is still registered first, just before the helper. This has no effect on resolution, since Koin looks definitions up by type at request time and the groups register different types. The comment on call order also remains true, because `SendPixelUseCase` is still registered after `LorleNiaAdHelper`. I keep that comment as it is, as it answers the first question a reader of the new order is likely to have.

Not everything can or should be registered here. `Context` is the clearest example, and the comment in the URL routing group already warns that its absence only shows up when `UrlRouter` is requested. That warning covers one type, while the helper alone also needs `AdReadinessCheck`, `SessionProvider`, `AppInfo` and `AppPreferences`. I therefore document the whole set of eleven types once, on `registerModules`, where the person who assembles the graph will read it. The list has to match the `get` calls in all groups, so it should be compared with them when the work is reviewed.

One risk needs checking outside these lines. If some other module already declares `AppsFlyerDetailsProvider`, perhaps as a workaround, the graph will hold two definitions for the same type. Depending on the Koin version and on whether overriding is allowed, the definition loaded later wins or loading fails. In that case the other declaration should probably go, since the provider belongs next to its consumer. A search for the type across the modules settles the question before merging.

A test should build a module with `registerModules`, add a second module with fakes for the eleven documented types, and request `LorleNiaAdRenderer`. It should assert that the result is a `ServerLorleNiaRenderer` and that two requests give different instances, which pins both the `bind` call and the factory lifetime. A further assertion that `get<AppsFlyerDetailsProvider>()` resolves covers the actual gap. Such a test fails against the present registrations, because the second module deliberately leaves that provider out. It also keeps the documented list honest: a type missing from the list would have no fake, and resolution would fail as soon as the renderer needed it.

@@ -24,22 +24,43 @@
 import lorlenia.tracking.SendPixelUseCase
 import url.routing.UrlRouter
 
+/**
+ * Registers everything that is needed to render ads from the server in [module].
+ *
+ * The entry point is [LorleNiaAdRenderer]. Its dependencies are registered here as well, except for
+ * the following types, which the rest of the graph has to declare:
+ * - ads: [AdReadinessCheck], [SessionProvider]
+ * - app and user: [Context], [AppInfo], [DeviceIdProvider], [UserState]
+ * - preferences: [AppPreferences], [GeoLocationPrefs]
+ * - infrastructure: [RetrofitServiceFactory], [CoroutineDispatchers], [CrashReporter]
+ *
+ * If one of them is missing, resolution fails when an instance that needs it is first requested.
+ */
 fun registerModules(
     module: Module,
 ) {
     // Call order here does not matter: Koin resolves each get() when an instance is requested, not
     // at registration. That is why LorleNiaAdHelper may depend on SendPixelUseCase, which is
     // registered later.
-    defineUseCase(module)
-    defineRepository(module)
-    defineLorleNiaData(module)
-    defineContextService(module)
-    defineLorleNiaRepository(module)
-    defineTracking(module)
-    defineProviders(module)
+    with(module) {
+        defineAdRendering()
+        defineAdClient()
+        definePixelTracking()
+        defineResponseMapping()
+        defineUrlRouting()
+        defineProviders()
+    }
 }
 
-private fun defineRepository(module: Module): Unit = with(module) {
+private fun Module.defineAdRendering() {
+    // bind also registers this definition under LorleNiaAdRenderer, so get<LorleNiaAdRenderer>()
+    // yields a new ServerLorleNiaRenderer on each call.
+    factory<ServerLorleNiaRenderer> {
+        ServerLorleNiaRenderer(
+            lorleNiaViewFromServer = get<LorleNiaAdHelper>()
+        )
+    }.bind<LorleNiaAdRenderer>()
+
     // factory rather than single: every request builds a new helper, and with it new instances of
     // each factory-defined dependency below it (SendPixelUseCase, UrlRouter, the providers).
     factory {
@@ -47,6 +68,7 @@
             adsVisibilityState = get<AdReadinessCheck>(),
             trackingFactory = get<SessionProvider>(),
             appBuildData = get<AppInfo>(),
+            // Both providers are registered in defineProviders.
             appsFlyerDetailsProvider = get<AppsFlyerDetailsProvider>(),
             defaultHeadersProvider = get<DefaultHeadersProvider>(),
             prefsManager = get<AppPreferences>(),
@@ -56,7 +78,7 @@
     }
 }
 
-private fun defineLorleNiaData(module: Module): Unit = with(module) {
+private fun Module.defineAdClient() {
     factory {
         LorleNiaClient(
             retrofitApiClientBuilder = get<RetrofitServiceFactory>()
@@ -64,17 +86,7 @@
     }
 }
 
-private fun defineUseCase(module: Module): Unit = with(module) {
-    // bind also registers this definition under LorleNiaAdRenderer, so get<LorleNiaAdRenderer>()
-    // yields a new ServerLorleNiaRenderer on each call.
-    factory<ServerLorleNiaRenderer> {
-        ServerLorleNiaRenderer(
-            lorleNiaViewFromServer = get<LorleNiaAdHelper>()
-        )
-    }.bind<LorleNiaAdRenderer>()
-}
-
-private fun defineLorleNiaRepository(module: Module): Unit = with(module) {
+private fun Module.definePixelTracking() {
     factory {
         SendPixelUseCase(
             lorleNiaClient = get<LorleNiaClient>(),
@@ -83,7 +95,7 @@
     }
 }
 
-private fun defineTracking(module: Module): Unit = with(module) {
+private fun Module.defineResponseMapping() {
     factory {
         LorleNiaResponseMapper(
             prefsManager = get<AppPreferences>()
@@ -96,7 +108,7 @@
     }
 }
 
-private fun defineContextService(module: Module): Unit = with(module) {
+private fun Module.defineUrlRouting() {
     // Context must be declared elsewhere in the graph. If it is not, resolution fails when
     // UrlRouter is first requested, not at startup.
     factory {
@@ -107,12 +119,12 @@
     }
 }
 
-private fun defineProviders(module: Module): Unit = with(module) {
-    // set aside until part ? is built: factory {
-        // set aside until part ? is built: AppsFlyerDetailsProvider(
-            // set aside until part ? is built: preferencesManager = get<AppPreferences>()
-        // set aside until part ? is built: )
-    // set aside until part ? is built: }
+private fun Module.defineProviders() {
+    factory {
+        AppsFlyerDetailsProvider(
+            preferencesManager = get<AppPreferences>()
+        )
+    }
     factory {
         DefaultHeadersProvider(
             appInfo = get<AppInfo>(),
